The resource build step only works when every input it expects is present. A project with no AAR dependencies, or no test AARs, fails with a NullPointerException. So does a test AAR that has no classes.jar, an AAR without a manifest, or an app with no assets folder. An AAR added after the first unpack fails on a missing manifest with no hint of what went wrong. The step should accept these optional or partial inputs and still produce R.java and resources.ap_. When it really cannot go on, it should say what to do instead of failing with a stack trace.

The step does two jobs. The first is guarded by the marker file. It jetifies the archives already listed from target/aar into target/aar-jetified, and explodes them into target/aar-exploded. It copies their classes.jar into target/classes, then does the same for target/aar-test into test-classes. The second job runs every time. It walks the same array of AARs, adds each res folder as a -S argument, and scrapes a package name out of each manifest. It then runs aapt with a fixed tail of arguments. Almost every step assumes its input exists. The comments state some of these assumptions outright: "target/aar must exist", each test AAR "must hold classes.jar", and every exploded AAR "must contain AndroidManifest.xml".

The most likely failure is the simplest project. If no dependency is an AAR, Maven probably never creates target/aar. File.listFiles then returns null, and the enhanced for over aars throws a NullPointerException at the first loop. target/aar-test has the same weakness, and it is even more likely to be absent, since few test dependencies ship as AARs. I want one small helper that lists the .aar files in a directory and returns an empty array when listFiles gives null. Both listings go through it. That keeps the rule in one place, and the unpack step and the aapt step still share the very same array.

Once aars can be empty, the Jetifier call deserves a look. Building a Processor and calling transform2 with an empty mapping set is probably harmless, but it loads the default config and starts the tool for nothing. Nothing later depends on it having run. I only start Jetifier when mappings is non-empty. The comment saying all mapped archives are rewritten in one call stays true.

Test AARs are unpacked and then their classes.jar is unzipped unconditionally. A resource-only AAR in test scope has no classes.jar, so Files.newInputStream throws NoSuchFileException and the whole step fails. The main loop already handles this case by checking Files.exists(jar) first. I mirror that check for test AARs, since an AAR without classes simply contributes nothing to test-classes. The comment that says opening the jar throws becomes false, so I rewrite it. The new comment also notes that the directory may be absent.

In the aapt loop, the manifest is read with Files.readString, so a missing AndroidManifest.xml throws. A jetified AAR should always carry a manifest, but when one does not, its res folder is still worth compiling. What it lacks is a package for --extra-packages. So once the -S argument has been added, a missing manifest means the loop continues to the next AAR without recording a package. That AAR's resources still get IDs in the app's R. No separate R.java is generated for it, which matches what happens today when the package regex finds nothing.

A subtler case is the marker going stale. It is only written once, so an AAR added to target/aar after the first run is never unpacked. The aapt loop still sees it in aars, looks for target/aar-exploded/<name>, and fails on the manifest read. I considered recording the AAR names in the marker and re-running the unpack step when they differ. That changes what the marker means and mixes two concerns. Instead, when the exploded directory does not exist, I throw an IllegalStateException that names the AAR and the marker path, and tells the user to delete it. The marker sits inside target/classes, so a clean build also fixes it, but the message points at the narrowest remedy.

For example, say foo-1.0.aar is added after the marker exists. Today the step throws a NoSuchFileException for target/aar-exploded/foo-1.0/AndroidManifest.xml. With the new check it throws "foo-1.0.aar is not unpacked; delete target/classes/.aars-unpacked to unpack the AARs again". This check has to come before the manifest check. Otherwise a missing directory would read as a missing manifest, and the AAR would be silently skipped rather than reported.

The aapt tail has two problems of its own. It always passes -A src/main/assets, and an app without assets has no such folder, which aapt probably rejects. I add -A only when that directory exists, the same way AAR res folders are only added when present. It also always passes --extra-packages with the joined set. With no AAR packages, or with every package filtered out by OWN_R, that value is the empty string. Handing aapt an empty package list is at best meaningless and may be misread. I leave the option out when packages is empty. Everything else keeps its order: -I, then --extra-packages when present, then -J and -F. On any project that has assets and AAR packages, the command line is therefore identical to today's.

Take a project with no AARs at all and an assets folder. Today it dies on the null array before aapt runs. With the change it lists nothing, skips Jetifier, and writes the marker. It builds a command that ends with -A src/main/assets -I followed by the android jar, then -J target/generated-sources/r -F target/resources.ap_, with no --extra-packages. aapt then writes only the app's R.java.

Finally, main reads args[0] and args[1] blindly. A misconfigured exec call gives an ArrayIndexOutOfBoundsException, and an empty aapt path gives an opaque ProcessBuilder error. I check for fewer than two arguments or an empty one, and throw an IllegalArgumentException carrying a usage line that names AAPT and ANDROID_JAR. I use fewer than two rather than not exactly two, so an invocation that passes extra arguments keeps working as it does now.

Tests should cover each case. A tree with no target/aar and no target/aar-test must run to aapt. A test AAR without classes.jar must leave test-classes untouched. An exploded AAR without a manifest must still add its res and no package. A stale marker must produce the new message. When the packages set is empty, the command must contain no --extra-packages argument.

@@ -40,6 +40,9 @@
     private static final Set<String> OWN_R = Set.of("androidx.cardview", "me.dm7.barcodescanner.zxing");
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args[0].isEmpty() || args[1].isEmpty()) {
+            throw new IllegalArgumentException("usage: AndroidResources AAPT ANDROID_JAR");
+        }
         String aapt = args[0];
         String androidJar = args[1];
         Path target = Paths.get("target");
@@ -51,9 +54,9 @@
         // whole step.
         Path marker = classes.resolve(".aars-unpacked");
 
-        // target/aar must exist, since listFiles gives null otherwise. The unpack step and the
-        // aapt step both use this same array, so they see the same AARs.
-        File[] aars = target.resolve("aar").toFile().listFiles((dir, name) -> name.endsWith(".aar"));
+        // A missing target/aar means the project has no AARs, not an error. The unpack step and
+        // the aapt step both use this same array, so they see the same AARs.
+        File[] aars = listAars(target.resolve("aar"));
         if (!Files.exists(marker)) {
             Files.createDirectories(jetified);
             // One mapping per AAR, from target/aar/X.aar to target/aar-jetified/X.aar, keeping the
@@ -64,8 +67,11 @@
             }
             // Every mapped archive is rewritten with Jetifier's default config in one transform
             // call, before any of them is unzipped.
-            Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
-                    false, false, true, false, false, null).transform2(mappings, true, false);
+            // With no AARs there is nothing to rewrite, so Jetifier is not started at all.
+            if (!mappings.isEmpty()) {
+                Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
+                        false, false, true, false, false, null).transform2(mappings, true, false);
+            }
             for (File aar : aars) {
                 // The directory is the file name minus its trailing .aar, e.g. foo-1.0.aar unpacks
                 // to target/aar-exploded/foo-1.0; the aapt step derives it the same way.
@@ -77,13 +83,16 @@
                     unzip(jar, classes);
                 }
             }
-            // Test AARs are unpacked without jetifying, and each must hold classes.jar, or opening
-            // it throws.
-            File[] testAars = target.resolve("aar-test").toFile().listFiles((dir, name) -> name.endsWith(".aar"));
+            // Test AARs are unpacked without jetifying. target/aar-test may be absent when no
+            // test dependency is an AAR, and a test AAR without classes.jar adds nothing.
+            File[] testAars = listAars(target.resolve("aar-test"));
             for (File aar : testAars) {
                 Path dir = target.resolve("aar-test").resolve(aar.getName().replaceAll("\\.aar$", ""));
                 unzip(aar.toPath(), dir);
-                unzip(dir.resolve("classes.jar"), target.resolve("test-classes"));
+                Path jar = dir.resolve("classes.jar");
+                if (Files.exists(jar)) {
+                    unzip(jar, target.resolve("test-classes"));
+                }
             }
             // Makes sure classes exists even when no AAR had classes, so the marker can be written
             // into it.
@@ -103,12 +112,23 @@
         Pattern packageAttribute = Pattern.compile("package=\"([^\"]+)\"");
         for (File aar : aars) {
             Path dir = exploded.resolve(aar.getName().replaceAll("\\.aar$", ""));
+            // An AAR that arrived after the marker was written was never unpacked; say so instead
+            // of failing on its missing manifest.
+            if (!Files.isDirectory(dir)) {
+                throw new IllegalStateException(aar.getName() + " is not unpacked; delete " + marker
+                        + " to unpack the AARs again");
+            }
             if (Files.isDirectory(dir.resolve("res"))) {
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
             }
-            // Every exploded AAR must contain AndroidManifest.xml, or readString throws.
-            Matcher matcher = packageAttribute.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+            // An AAR without AndroidManifest.xml still adds its res, but names no package, so no
+            // R.java is generated for it.
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(manifest)) {
+                continue;
+            }
+            Matcher matcher = packageAttribute.matcher(Files.readString(manifest));
             // Packages in OWN_R are left out, so no generated R.java duplicates the checked-in
             // one.
             if (matcher.find() && !OWN_R.contains(matcher.group(1))) {
@@ -117,16 +137,30 @@
         }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
+        // An app without assets has no src/main/assets, and aapt is only pointed at folders that
+        // exist.
+        if (Files.isDirectory(Paths.get("src/main/assets"))) {
+            command.addAll(List.of("-A", "src/main/assets"));
+        }
+        command.addAll(List.of("-I", androidJar));
         // Packages are joined with ':', e.g. androidx.core:androidx.appcompat, and aapt writes an
-        // R.java for each under r.
-        command.addAll(List.of("-A", "src/main/assets", "-I", androidJar,
-                "--extra-packages", String.join(":", packages), "-J", r.toString(),
-                "-F", target.resolve("resources.ap_").toString()));
+        // R.java for each under r. With no packages the option is left out rather than given an
+        // empty value.
+        if (!packages.isEmpty()) {
+            command.addAll(List.of("--extra-packages", String.join(":", packages)));
+        }
+        command.addAll(List.of("-J", r.toString(), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to the build console; a nonzero exit aborts the build.
         Process process = new ProcessBuilder(command).inheritIO().start();
         if (process.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
+    }
+
+    /** Lists the .aar files in dir, or none when dir does not exist. */
+    private static File[] listAars(Path dir) {
+        File[] aars = dir.toFile().listFiles((d, name) -> name.endsWith(".aar"));
+        return aars == null ? new File[0] : aars;
     }
 
     private static void unzip(Path zip, Path into) throws IOException {
